One damaged friend record should not cost the user the whole friend list. Today convert throws when the array holds a null or a non-object element, when account1 or account2 cannot be read as an account, or when the text is the JSON literal null. Filtering a new page also fails if the rows already shown are null, which is what convert returns for no data. Wanted: bad elements and records with an unreadable account2 are skipped, an unreadable account1 is left unset, null text gives null, and null shown rows count as none. Raw counts stay unchanged.

The converter already has an idea of what to do with bad input, but it applies it unevenly. When the text as a whole cannot be parsed as an array, the exception is printed and the caller gets null. When a record has no usable friend account, the loop moves on to the next one. Between those two levels there is a gap: a single element of the wrong shape, or a single account that does not parse, escapes the loop as an exception and takes every healthy record with it.

The first hole is the element itself. The loop calls getJSONObject on each index and goes straight on to itemData.getString. For a JSON null the library returns null, so the first getString is a NullPointerException. For an element such as 7 the library tries to cast a number to a JSONObject, which gives a ClassCastException. The catch blocks above surround only the parsing of the text, so nothing in convert stops either of them.

The second hole is the nested accounts. Both account1 and account2 are taken as strings and handed to JSONObject.parseObject with Account.class. The check in front of each call only rules out empty text. If account2 holds the number 7, getString gives the text 7, and parseObject rejects it because it expects an object. The null check after the account2 call shows that skipping is the intended answer to an unusable friend, but it only helps when the parser returns null, not when it throws.

The account1 case is the more irritating of the two, because the comment there says that account1 has no say in whether the record is kept. With the present lines that is not quite true: a broken account1 does not merely drop its own record, it ends the conversion. Making the comment hold means that the record survives with no account1, exactly as it does when the field is absent.

Then there is the text null. It is valid JSON, so parseArray does not complain; it returns null instead of an array. The next statement is dataArray.size(), which then fails. The same happens for text of only spaces, since there is no token to read. Both deserve the answer that unreadable text gets a few lines earlier, which is null. I prefer that to an empty list, because it keeps one meaning for input that holds no array.

Returning null from convert leads to the last hole. A screen that starts with no friends may well keep that null as its current rows and pass it to filter when a page with friends arrives. There newData is checked for null but originData is not, and Stream.of refuses a null collection. I cannot say from here that a caller does this, so it should be checked, but nothing shown yet is a natural state, and the right answer is that every new bean is new.

Take a page with three elements: a good friend with id 1, a JSON null, and a good friend with id 3. Under the present lines the first pass works, the second pass fails on itemData.getString, and the caller sees a NullPointerException rather than rows. Under the new lines readRecord returns null for index 1, the loop continues, and convert returns two rows, for ids 1 and 3, in that order. The raw count for this text is still three.

For the accounts, take two records where the first has account1 set to 7 with a good account2, and the second has a good account1 with account2 set to 7. Today the first record already ends the call with an exception. Afterwards parseAccount prints the exception and returns null for that account1, the bean gets a null account1, and its row is built. For the second record parseAccount returns null for account2, the existing null check continues, and one row comes back in total.

The simplest alternative would be one try around the whole body of the loop. I decide against it because the two accounts need different outcomes: a failed account2 drops the record, while a failed account1 must not. A single catch would treat them alike, and it would also have to catch NullPointerException for the null element, which hides real mistakes. Two small private helpers, one for the element and one for an account, keep each decision where it belongs.

Another option is to catch plain RuntimeException inside the helpers. The surrounding code names the exceptions it expects and prints each of them, so I follow that. ClassCastException and JSONException are the two already handled for the array. For accounts I add NumberFormatException, because a numeric field holding text such as abc probably surfaces that way in some releases of the library. Anything beyond these three would point to a programming error and should still be seen.

In readRecord I keep calling getJSONObject instead of testing the element with instanceof JSONObject. That way whatever the library accepts as an object today is accepted afterwards too, and only the cases that fail now are treated differently. The same holds for parseAccount, which makes the same parseObject call with the same arguments. Well-formed pages therefore take the same path through the loop and yield the same beans and rows.

The raw count deserves a deliberate decision. The header says that getArraySize counts raw array elements without building rows, and it is tempting to make it agree with the number of rows. I leave it alone: whoever uses it probably wants to know how much the server sent, for example to judge whether another page is worth asking for, and a damaged record must not make a full page look short. A comment on the method should state that the two numbers may differ.

In filter I replace only the source of the shown ids. When originData is null an empty list stands in, so the id list is empty and no new bean is held back. For a null originData and a new page with ids 2 and 3, the present lines throw while the new ones give two fresh rows. A null newData still returns null before any of this, and a non-null originData is streamed just as before.

Tests should pin down each boundary separately: an array with a null element, one with a number among good records, a broken account1 that keeps its row, a broken account2 that loses it, and the text null giving null. It is worth asserting that getData holds the same beans as the returned rows after a skip, and that getArraySize still reports three for the three-element page. For filter, one case with null shown rows and one with an overlapping id are enough.

@@ -4,6 +4,9 @@
  * convert clears and refills the shared ENTITIES list, so its result holds only until the next
  * call. filter compares a freshly converted page with the rows already shown and keeps only beans
  * whose id is new. getArraySize counts the raw array elements without building any rows.
+ *
+ * A damaged record never spoils the rest of its page: an element that is not a JSON object, or
+ * whose account2 cannot be read, is skipped, and an account1 that cannot be read is left unset.
  */
 package com.pelviren.measure_master.converter;
 
@@ -60,10 +63,19 @@
             je.printStackTrace();
             return null;
         }
+        // The JSON literal null and text of only whitespace parse without an exception but give no
+        // array, so they are answered like unreadable text.
+        if(dataArray == null){
+            return null;
+        }
         int i,count ;
         count = dataArray.size();
         for (i = 0   ; i < count ; i++){
-            JSONObject itemData = dataArray.getJSONObject(i);
+            JSONObject itemData = readRecord(dataArray, i);
+            // Nothing can be shown for an element that is not an object; the others still count.
+            if(itemData == null){
+                continue;
+            }
             FriendInfoBean friendInfoBean = new FriendInfoBean();
             friendInfoBean.setAccount1_id(itemData.getString("account1_id"));
             friendInfoBean.setAccount2_id(itemData.getString("account2_id"));
@@ -78,16 +90,18 @@
             String account1 = itemData.getString("account1");
             String account2 = itemData.getString("account2");
             // account1 is optional and, unlike account2, has no say in whether the record is kept.
+            // When it cannot be read the bean simply carries no account1.
             if(!TextUtils.isEmpty(account1)){
-                accountSelf = JSONObject.parseObject(account1,Account.class);
+                accountSelf = parseAccount(account1);
                 friendInfoBean.setAccount1(accountSelf);
             }
             // A record becomes a row only when account2 is non-empty and parses to an Account;
-            // otherwise it is skipped and goes into neither dataList nor ENTITIES. For three
-            // records where the second lacks account2, convert returns two rows while getArraySize
+            // otherwise, also when parsing account2 fails with an exception, it is skipped and
+            // goes into neither dataList nor ENTITIES. For three records where the second lacks
+            // account2 or holds an unreadable one, convert returns two rows while getArraySize
             // reports three.
             if(!TextUtils.isEmpty(account2)){
-                accountFriend = JSONObject.parseObject(account2,Account.class);
+                accountFriend = parseAccount(account2);
                 if(accountFriend == null){
                     continue;
                 }
@@ -109,7 +123,13 @@
         if (newData == null)
             return null;
 
-        Stream<FriendInfoBean> origin = Stream.of(originData).map((MultipleItemEntity multipleItemEntity) -> multipleItemEntity.getField(MultipleFields.FRIEND_LIST));
+        // convert answers null when there is no data, so null shown rows mean that nothing is on
+        // screen yet and every new bean counts as new.
+        List<MultipleItemEntity> shownRows = originData;
+        if (shownRows == null)
+            shownRows = new ArrayList<>();
+
+        Stream<FriendInfoBean> origin = Stream.of(shownRows).map((MultipleItemEntity multipleItemEntity) -> multipleItemEntity.getField(MultipleFields.FRIEND_LIST));
 
         Stream<FriendInfoBean> news = Stream.of(newData).map((MultipleItemEntity multipleItemEntity) -> multipleItemEntity.getField(MultipleFields.FRIEND_LIST));
 
@@ -130,11 +150,52 @@
 
     }
 
+    /**
+     * Reads one element of the friend array as an object. Returns null when the element is a JSON
+     * null or no object at all, for example a bare number, so that convert can leave it out and
+     * go on with the rest of the page.
+     */
+    private JSONObject readRecord(JSONArray dataArray, int index){
+        try {
+            return dataArray.getJSONObject(index);
+        }catch (ClassCastException ce){
+            ce.printStackTrace();
+            return null;
+        }catch (JSONException je){
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of a nested account. Returns null when the text is not an account object or
+     * one of its fields has an unusable value; the caller decides what that means for the record.
+     */
+    private Account parseAccount(String accountJson){
+        try {
+            return JSONObject.parseObject(accountJson,Account.class);
+        }catch (ClassCastException ce){
+            ce.printStackTrace();
+            return null;
+        }catch (NumberFormatException ne){
+            ne.printStackTrace();
+            return null;
+        }catch (JSONException je){
+            je.printStackTrace();
+            return null;
+        }
+    }
+
     public List<FriendInfoBean> getData(){
 
         return dataList != null ? dataList : null;
     }
 
+    /**
+     * Number of elements in the raw array, including damaged ones that convert skips. It can
+     * therefore be larger than the number of rows, and a damaged record does not make a full page
+     * look short.
+     */
     @Override
     public int getArraySize() {
         String jsonData = getJsonData();
